The Japanese resource table repeats the same wording in rows that must stay identical. "FileCleaned" and "On_cleaning" carry the same text. "CleanFail2" is the "CleanFail" phrase joined to the "TakeTheFollowingAction" text. Today each copy is typed out separately, so a translator who corrects one row can easily miss its partner, and the dialogs would then disagree. Each shared phrase should be written once. Every key's value and the row order must stay exactly as they are.

The class holds a single static Object[][] named contents, and getContents returns it. Most rows are independent translations, but a few only make sense if they match other rows. The value for "FileCleaned" and the value for "On_cleaning" are both the literal "ファイルが駆除された場合に実行:". The "CleanFail2" value, "駆除に失敗した場合、以下のアクションを実行(&T):", is the stem of "CleanFail" ("駆除に失敗した場合" before its colon), then "、", then exactly the "TakeTheFollowingAction" value "以下のアクションを実行(&T):". Nothing ties these copies together. If someone rewords one of them, the others keep the old wording, and the (&T) mnemonic could diverge between the two rows that share it.

I want to give each repeated phrase a private static final String near the top of the class. Then the rows that depend on it will refer to the name instead of repeating the literal. WHEN_CLEANED is for the cleaned-file prompt, TAKE_ACTION for the action prompt with its mnemonic, and CLEAN_FAILED for the bare stem without punctuation. CleanFail becomes CLEAN_FAILED + ":" and CleanFail2 becomes CLEAN_FAILED + "、" + TAKE_ACTION. All three are compile-time constants, so the concatenations are folded by the compiler. The table keeps holding ordinary interned String values and still fits the String[][] initializer. The remark in getContents about ArrayStoreException therefore stays true.

I could assemble these strings at runtime inside getContents, or copy values between rows after load. Both would add logic to a method that today just returns the array. They would also move work out of class initialisation, which the header comment promises happens once. Named constants keep the table declarative and readable for translators. They also keep every row in its current position, which matters because the header states that keys and order match the other Res_ files.

I deliberately leave the rows alone that only look similar, such as "FileInfected", "FileTriggered" and "FileReplaced", which share the "場合に実行:" ending. Those are separate sentences that a translator may legitimately reword independently, and splitting them into fragments would make them harder to translate. The header comment gets one sentence explaining the shared constants, so a translator knows to edit the constant rather than hunt for copies.

Nothing a caller sees changes. Under the present lines, looking up "CleanFail2" yields "駆除に失敗した場合、以下のアクションを実行(&T):". Under the new lines it yields CLEAN_FAILED + "、" + TAKE_ACTION, which is the same character sequence. "On_cleaning" yields "ファイルが駆除された場合に実行:" before and after, now from WHEN_CLEANED. The keys, their count and their order are untouched. The ASCII colons and the full-width "、" have to be carried over exactly so that no value shifts by a single character.

A test should snapshot every key/value pair from getContents and compare it with the current values, in order. It should also assert the invariants the constants now guarantee. "FileCleaned" should equal "On_cleaning". "CleanFail2" should end with the "TakeTheFollowingAction" value. "CleanFail2" with that tail removed, plus ":" in place of "、", should equal "CleanFail". If anyone later breaks the sharing by pasting a literal back in, the test still catches any drift.

@@ -3,6 +3,8 @@
  * Keys and their order match the other Res_ files. Where other languages place '&' in front of a
  * letter inside a word, the Japanese values add a Latin letter in parentheses after the text, as
  * in "使用可能な設定(&A):". The table is created once at class load and is shared by all instances.
+ * Phrases that several rows must show identically are written once as constants and reused by those
+ * rows, so a correction to one of them reaches every row that shows it.
  */
 package talrenix;
 
@@ -12,6 +14,21 @@
  * This class provides a localized set of resources for Japanese.
  */
 public class Res_ja extends ShortcutResourceBundle {
+    /**
+     * Shared by "FileCleaned" and "On_cleaning", which must read the same.
+     */
+    private static final String WHEN_CLEANED = "ファイルが駆除された場合に実行:";
+
+    /**
+     * Shared by "TakeTheFollowingAction" and the end of "CleanFail2".
+     */
+    private static final String TAKE_ACTION = "以下のアクションを実行(&T):";
+
+    /**
+     * Shared by "CleanFail" and the start of "CleanFail2".
+     */
+    private static final String CLEAN_FAILED = "駆除に失敗した場合";
+
     /**
      * The localized key/value pairs.
      */
@@ -23,12 +40,12 @@
                     { "SameRule", "個別のルールとそのルールが含まれているルール グループを、同一のポリシー ステートメントに含めることはできません" },
                     { "ItemApplies", "**時刻に置き換えられました**" }, { "TimeLabel", "時間:" }, { "ActionLabel", "アクション:" }, { "AllTheTime", "常時" },
                     { "FileInfected", "ファイルが感染している場合に実行:" }, { "FileTriggered", "ルールがトリガされた場合に実行:" },
-                    { "FileCleaned", "ファイルが駆除された場合に実行:" }, { "FileReplaced", "ファイルが置換された場合に実行:" },
+                    { "FileCleaned", WHEN_CLEANED }, { "FileReplaced", "ファイルが置換された場合に実行:" },
                     { "AttemptClean", "ウイルスの駆除を試行(&C)" }, { "InfectedAction", "感染している場合に実行するアクション(&I):" },
                     { "CleanAction", "駆除が成功した場合に実行するアクション(&S):" }, { "AttemptClean2", "駆除を試行する(&A)" },
-                    { "CleanFail", "駆除に失敗した場合:" }, { "TakeTheFollowingAction", "以下のアクションを実行(&T):" },
-                    { "CleanFail2", "駆除に失敗した場合、以下のアクションを実行(&T):" }, { "On_infection", "ウイルス検出時:" },
-                    { "On_trigger", "ルールがトリガされた場合(&W):" }, { "On_cleaning", "ファイルが駆除された場合に実行:" },
+                    { "CleanFail", CLEAN_FAILED + ":" }, { "TakeTheFollowingAction", TAKE_ACTION },
+                    { "CleanFail2", CLEAN_FAILED + "、" + TAKE_ACTION }, { "On_infection", "ウイルス検出時:" },
+                    { "On_trigger", "ルールがトリガされた場合(&W):" }, { "On_cleaning", WHEN_CLEANED },
                     { "Properties", "プロパティ(&P):" }, { "AddSettings", "設定の追加" }, { "RuleGroup", "コンテンツ ルール セット" },
                     { "NameNotFound", "名前が見つかりません" }, { "AndAlso", "そしてまた(&A):" }, { "ModifySettings", "設定の編集" },
                     { "Information", "情報" },
